The response callback is hard to follow. Rebuilding the page from the final request URL takes a long nested block. It checks the same creator fields twice, guards against a URL string that can never be null, and guards against a page that is always built. The dispatch in handleResponse hides its last branches inside a nested else. It uses a double-negated flag and re-checks `urls` for null after it has already been checked. onFailure computes a value it never uses.

The aim is a flow that reads top to bottom. Behaviour, thrown exceptions and log texts must stay as they are.

onResponse does one real job before it delegates. If response.request() carries a URL that differs from page.getUrl(), it builds a new RenviTro for that URL. It copies the old page's parameters over the new page's fragment parameters and stores the result in the page field. Today that job is spread over roughly forty lines. First it reads RenviTroCreator.getAppUrl into a local and checks `!(appUrl != null && RenviTroCreator.getBaseUrl != null)`. If that check fails it throws a plain checked Exception with the "init() must be called" message, and the surrounding catch lets it out through sneakyThrow.

Inside `if (urlString != null)` the code checks appUrl for null again, even though the earlier throw already rules that out. It re-reads getBaseUrl and checks it again. Only the applicationId check is new at that point. urlString comes from `response.request().url().toString()`, which repeats the requestUrl already in hand, and HttpUrl.toString() never returns null. So renviTro is always non-null by the time `page = renviTro` runs, and the following `if (renviTro != null)` is always true. Anyone reading this has to work through every one of these checks to learn that just two of them can ever fail.

I want onResponse to state the decision and nothing more. If the final URL differs, it replaces page with a page rebuilt for that URL, then calls handleResponse. The rebuild goes into a private static rebasePage(original, finalUrl) that declares `throws Exception`. It reads the original parameters first, as today's code does before building anything. It reads getAppUrl and getBaseUrl once each and throws the same Exception with the same message if either is null. For a missing getApplicationId it keeps the existing Intrinsics uninitialized-property call followed by `throw null`. It then builds the RenviTro, merges the parameters and returns it.

I keep the try/catch with sneakyThrow in onResponse because it is how the checked Exception escapes an okhttp3.Callback method unchanged. Swapping it for an unchecked exception would change what OkHttp's dispatcher sees. The comment inside the catch now points at rebasePage as the source.

Keeping the merge semantics exact matters. Today fragmentParams.putAll(params) means that when the original page and the new fragment both have a key, the original's value wins. rebasePage calls putAll in the same direction and carries that sentence in its Javadoc. The call to setParameters moves from the page field to the renviTro local. Both refer to the same object at that moment, so nothing changes. Because page is assigned only after rebasePage returns, a thrown exception still leaves the field untouched, just as today, where the throw comes before `page = renviTro`.

Take two examples. A response whose request URL equals page.getUrl() skips the rebuild and goes straight to handleResponse under both versions. Now take a response that followed a redirect to a different URL while getAppUrl and getBaseUrl are set. Today it builds a RenviTro, assigns, merges and hands off. The new version does the same through rebasePage. If getBaseUrl is null, both versions throw Exception("RenviTroCreator.init() must be called before calling create()") out of onResponse.

onFailure assigns `KurogoApplication.class.getSimpleName()` to a local `tag` that nothing reads. It only makes a reader wonder whether a log line has gone missing. I drop it, and with it the KurogoApplication import, which nothing else in the class uses.

In handleResponse the redirect condition calls response.code() three times and spells out `redirectUrl != null && !redirectUrl.isEmpty()`. The class already uses TextUtils.isEmpty for the same null-or-empty question in reportFailure and showError. So I read the code once into a local `code`, which the "Fragment Callback response code" log line also uses. The redirect test becomes a named boolean: `code == 201 || (code >= 300 && code < 400 && !TextUtils.isEmpty(redirectUrl))`. The comment above it, about 201, 302 with Location, and 304 without, stays accurate word for word.

For a 302 with Location "", today the check `redirectUrl != null && !redirectUrl.isEmpty()` is false, so the response is not treated as a redirect. With the new line TextUtils.isEmpty("") is true, so it is still not a redirect. A Location of null gives the same answer both ways. A 201 with no Location is a redirect under both.

The rest of the dispatch is the most tangled part. After the download branch comes a bare else that declares `handlersExist = !(urls != null && isRenderableType(urls[2]) && (urls[1] == null || urls[1].isEmpty()))` and then tests `urls != null && handlersExist`. Inside that branch it checks `if (urls != null)` yet again. Working the logic out, the condition is urls non-null and either urls[2] not renderable or urls[1] non-empty. I put that into a small private static isLoadable(String[] urls). It returns false for null, and otherwise returns `!PageLoader.isRenderableType(urls[2]) || !TextUtils.isEmpty(urls[1])`. isRenderableType is still consulted only after the redirect and download branches are ruled out, and urls[1] is looked at only when the type is renderable, as today.

With that helper the nested else collapses into one flat chain: redirect, download, loadable, one-shot retry while UrlNavigator.sessionActive, otherwise showError. The loadable branch loses its redundant inner null check. It still clears sessionActive before it posts PageLoadTask with the same headers, menu options, page and urls. The retry branch still clears the flag before posting ModuleRunnable with 1. The comments on both branches move with them. The explanation of what reaches PageLoadTask moves onto isLoadable, where it now describes the method that decides it.

I considered also turning the outer `activity != null && !activity.isFinishing()` check into an early return. That would re-indent the whole method without making any decision clearer, and the flattening above already removes the deep nesting that hurts. The `response.close()` after the chain stays where it is. So does the early return for shouldSkipResponse, which today leaves the response unclosed. Moving either would change behaviour, not just shape.

Nothing callers depend on moves. handleResponse and reportFailure keep their signatures, which matters because another response callback reuses both, and the constructor used by the page loader is unchanged. The new helpers are private. A focused test would cover four things. First, a response whose request URL differs from the page's ends up with a page at that URL, where the original parameter value wins on a shared key. Second, a 302 with an empty Location falls through to the later branches rather than hiding the loader. Third, extracted data with a renderable type and an empty second entry goes to the retry exactly once and to the error after that. Fourth, a non-renderable type with an empty second entry still reaches PageLoadTask.

@@ -33,7 +33,6 @@
 import app.renvitro.RenviTroCreator;
 
 import welbemex.kurogo.activity.ModuleActivity;
-import welbemex.kurogo.application.KurogoApplication;
 
 import logging.Logger;
 
@@ -66,51 +65,16 @@
             // handleResponse, which logs and closes the response.
             final ModuleActivity activity = liveActivity(activityRef);
             final Request request = response.request();
-            if (request != null) {
-                final HttpUrl requestUrl = request.url();
-                // After OkHttp follows redirects, response.request() is the last request sent, so
-                // its URL can differ from the page's URL. Only then is the page rebuilt.
-                if (requestUrl != null && !requestUrl.toString().equals(page.getUrl())) {
-                    final Map<String, List<String>> params = page.getParameters();
-                    final String urlString = response.request().url().toString();
-                    final app.functions.ThunkFunction<String> appUrl = RenviTroCreator.getAppUrl;
-                    // The checked Exception thrown here reaches the catch below and leaves
-                    // onResponse unchecked through sneakyThrow.
-                    if (!(appUrl != null && RenviTroCreator.getBaseUrl != null)) {
-                        throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                    }
-                    RenviTro renviTro = null;
-                    if (urlString != null) {
-                        if (appUrl == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                            throw null;
-                        }
-                        final app.functions.ThunkFunction<String> baseUrl = RenviTroCreator.getBaseUrl;
-                        if (baseUrl == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
-                        final app.functions.ThunkFunction<String> applicationId = RenviTroCreator.getApplicationId;
-                        if (applicationId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        renviTro = new RenviTro(urlString, appUrl, baseUrl, applicationId);
-                    }
-                    // From here on, handleResponse and any later callback on this instance use the
-                    // page built from the final URL.
-                    page = renviTro;
-                    if (renviTro != null) {
-                        final Map<String, List<String>> fragmentParams = renviTro.getFragmentParameters();
-                        // The original page's parameters are merged over the new page's fragment
-                        // parameters, so a key present in both keeps the original value.
-                        fragmentParams.putAll(params);
-                        page.setParameters(fragmentParams);
-                    }
-                }
+            final HttpUrl requestUrl = request != null ? request.url() : null;
+            // After OkHttp follows redirects, response.request() is the last request sent, so its
+            // URL can differ from the page's URL. Only then is the page rebuilt, and from here on
+            // handleResponse and any later callback on this instance use the rebuilt page.
+            if (requestUrl != null && !requestUrl.toString().equals(page.getUrl())) {
+                page = rebasePage(page, requestUrl.toString());
             }
             handleResponse(activity, response, page);
         } catch (Throwable thrown) {
+            // A checked Exception from rebasePage leaves onResponse unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -118,7 +82,6 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         Logger.warn("onFailure in Fragment Manager");
-        final String tag = KurogoApplication.class.getSimpleName();
         // The failure is reported only if the weakly held activity is still alive; otherwise
         // reportFailure logs that it is gone.
         reportFailure(e, liveActivity(activityRef));
@@ -160,7 +123,8 @@
                 Logger.info("Callback, bad response");
                 return;
             }
-            Logger.info("Fragment Callback response code: " + response.code() + " | URL: " + response.request().url().toString());
+            final int code = response.code();
+            Logger.info("Fragment Callback response code: " + code + " | URL: " + response.request().url().toString());
             final String redirectUrl = response.header("Location");
             final String[] urls = PageLoader.extractResponseData(response);
             // Index 2 of the extracted data holds the type string that drives both the download
@@ -170,36 +134,27 @@
             // A 201 always counts as a redirect. A 3xx counts only with a non-empty Location
             // header. So a 302 with Location set just hides the bottom loader, while a 304 without
             // Location goes on to the later branches.
-            if (response.code() == 201 || (response.code() >= 300 && response.code() < 400 && redirectUrl != null && !redirectUrl.isEmpty())) {
+            final boolean isRedirect = code == 201 || (code >= 300 && code < 400 && !TextUtils.isEmpty(redirectUrl));
+            if (isRedirect) {
                 // Redirect
                 Logger.info("Response is a redirect, no need to display it. Current URL: " + page.getUrl() + " | Redirect URL: " + redirectUrl);
                 activity.updateBottomLoader(false);
             } else if (fileType != null && (ViewUtils.isDownloadType(fileType) || ViewUtils.isMediaType(fileType))) {
                 UrlNavigator.handleFileDownload(activity, (NavigationUrl) page, fileType);
+            } else if (isLoadable(urls)) {
+                // sessionActive is cleared before the page load is posted, so a later failure of
+                // this load does not trigger the one-shot retry.
+                UrlNavigator.sessionActive = false;
+                final Headers headers = response.headers();
+                final PageOptions menuItem = PageOptions.from(headers.toMultimap());
+                activity.runOnUiThread(new PageLoadTask(activity, menuItem, headers, page, urls));
+            } else if (UrlNavigator.sessionActive) {
+                // The retry is one-shot: the flag is cleared before ModuleRunnable is posted, so
+                // the next unusable response shows the error instead.
+                UrlNavigator.sessionActive = false;
+                activity.runOnUiThread(new ModuleRunnable(activity, 1));
             } else {
-                // The page goes to PageLoadTask only when urls is non-null and either urls[2] is
-                // not a renderable type or urls[1] is non-empty. A renderable type with an empty
-                // urls[1] falls through to the retry or error branch.
-                final boolean handlersExist = !(urls != null
-                        && PageLoader.isRenderableType(urls[2])
-                        && (urls[1] == null || urls[1].isEmpty()));
-                if (urls != null && handlersExist) {
-                    // sessionActive is cleared before the page load is posted, so a later failure
-                    // of this load does not trigger the one-shot retry.
-                    UrlNavigator.sessionActive = false;
-                    final Headers headers = response.headers();
-                    if (urls != null) {
-                        final PageOptions menuItem = PageOptions.from(headers.toMultimap());
-                        activity.runOnUiThread(new PageLoadTask(activity, menuItem, headers, page, urls));
-                    }
-                } else if (UrlNavigator.sessionActive) {
-                    // The retry is one-shot: the flag is cleared before ModuleRunnable is posted,
-                    // so the next unusable response shows the error instead.
-                    UrlNavigator.sessionActive = false;
-                    activity.runOnUiThread(new ModuleRunnable(activity, 1));
-                } else {
-                    showError(activity, response.message());
-                }
+                showError(activity, response.message());
             }
             // The posted tasks get the headers and extracted urls rather than the Response, so
             // closing it here does not affect them.
@@ -218,6 +173,43 @@
         activity.runOnUiThread(new MultiTaskRunnable(activity, description, 4));
     }
 
+    /**
+     * Builds the page for the final request URL. The original page's parameters are merged over
+     * the new page's fragment parameters, so a key present in both keeps the original value.
+     * Throws a checked Exception when RenviTroCreator.init() has not supplied the app and base
+     * URLs yet.
+     */
+    private static BridgeMessage rebasePage(BridgeMessage original, String finalUrl) throws Exception {
+        final Map<String, List<String>> params = original.getParameters();
+        final app.functions.ThunkFunction<String> appUrl = RenviTroCreator.getAppUrl;
+        final app.functions.ThunkFunction<String> baseUrl = RenviTroCreator.getBaseUrl;
+        if (appUrl == null || baseUrl == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        final app.functions.ThunkFunction<String> applicationId = RenviTroCreator.getApplicationId;
+        if (applicationId == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        final RenviTro renviTro = new RenviTro(finalUrl, appUrl, baseUrl, applicationId);
+        final Map<String, List<String>> fragmentParams = renviTro.getFragmentParameters();
+        fragmentParams.putAll(params);
+        renviTro.setParameters(fragmentParams);
+        return renviTro;
+    }
+
+    /**
+     * The page goes to PageLoadTask only when urls is non-null and either urls[2] is not a
+     * renderable type or urls[1] is non-empty. A renderable type with an empty urls[1] falls
+     * through to the retry or error branch.
+     */
+    private static boolean isLoadable(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        return !PageLoader.isRenderableType(urls[2]) || !TextUtils.isEmpty(urls[1]);
+    }
+
     // rethrows checked exceptions from the callback unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
